The Windows control reads several of its logging settings the same way: the `com.gallenix.jccf.*` system property, then the registry value, then a built-in default. In `getLogSettings` this chain is written out twice in full, with nested if/else blocks and a repeated "not null and not empty" test. The same emptiness test is also copied into the logging path and logging level lookups. The lookup order should be stated once so it cannot drift between settings. Property names, registry names, defaults, log messages and parse failures must all stay as they are.

Today `getLogSettings` resolves two values: the old-log-file age and the split log file size. For each one it reads a system property with an empty-string default. If that value is neither null nor empty, it parses and applies it. Otherwise it calls `getRegistriyValue` with `dword` set to true, runs the same null-and-empty test again, and either parses the registry value or applies a hard-coded default. The two chains are nearly identical and differ only in the property name, the registry name, the parse call and the default. Each chain nests an if/else inside the else branch of another, so the method reads as a staircase. The comment that states the lookup order sits in only one of the six leaf branches.

The test `x != null && !x.equalsIgnoreCase("")` appears four times in `getLogSettings`. It appears twice more in `getLoggingPath` and twice more in `getFileLoggingLevel`. Using `equalsIgnoreCase` against the empty string is an odd way to ask whether a string is empty; it behaves exactly like a length check. Every copy is one more place where a later edit could tighten or loosen the rule for only some settings.

I plan two small private helpers next to the existing registry helpers. The first answers whether a looked-up value is present, meaning not null and of non-zero length. The second takes a system property name and a registry value name. It returns the property value if that is set, otherwise the registry DWORD if that is set, and otherwise null. It gets the registry value through `getRegistriyValue(regName, true)`, the same path the current code uses, so `getRegistriyDWORD` keeps doing the real work. With these helpers, `getLogSettings` becomes two flat if/else pairs: a value was found, so parse and apply it, or nothing was found, so apply the default.

The property and registry names have to be passed separately because they do not always match. The age uses `com.gallenix.jccf.oldlogfileage` and registry value `oldlogfileage`. The split size uses `com.gallenix.jccf.splitlogfilesize` but registry value `logfilesize`. A helper that built the property name from the registry name would silently break the split size lookup, so both names stay explicit at the call site.

I considered using the combined lookup helper in `getFileLoggingLevel` too. That method logs a different info message depending on where the level came from, "Filelogging Level System Propertys" or "Filelogging Level registry". A helper that hides the source would lose that distinction or force a change to the log text. So that method keeps its two separate steps and only swaps its emptiness tests for the shared one.

`getLoggingPath` is similar, and it cannot use the DWORD lookup at all. It calls `getRegistriyValue("logpath", false)`, which always yields the empty string, because only DWORD lookups are supported. Routing it through a DWORD query would issue a real registry query for `logpath` where today there is none. It keeps its structure and its debug messages and only uses the shared emptiness test.

Behaviour must not move. `System.getProperty(name, "")` never returns null, so an unset property arrives as "" and falls through to the registry in both versions. `getRegistriyDWORD` returns null when the output has no REG_DWORD or when anything throws. When it succeeds it returns `Integer.toString` of the parsed value, which is never empty. The helper's null result therefore happens exactly when the old code would have reached its innermost else branch.

Parse failures also stay where they are. A non-numeric system property still reaches `Long.parseLong` or `Integer.parseInt` in `getLogSettings` and throws NumberFormatException out of the method. The comment saying so stays above the split size check. I also keep the seconds-to-milliseconds comment, the 28-day default with its arithmetic comment, and the default split size of 10.

Here is an example. With `com.gallenix.jccf.oldlogfileage` set to 86400, the current code takes the first branch and calls `setLogOldFileAge(86400000)`. The new code gets "86400" back from the helper, and the same multiplication by 1000 gives 86400000. In a second case, `com.gallenix.jccf.splitlogfilesize` is unset and the registry holds `logfilesize` as 0x14. The current code reaches its registry branch, gets "20" from `getRegistriyDWORD` and calls `setLogFileSize(20)`. The new helper sees an empty property, queries the registry, gets "20" back, and the caller applies the same 20. If neither source is set, both versions apply 2419200000L for the age and 10 for the size.

There is one tiny ordering difference to check. The old code declared both locals up front, initialised them to "", and read the split size property only after handling the age. The new code still reads the age first and the split size second, so the order of any registry process launches stays the same. Property reads have no side effects anyway.

No caller signature changes. `getLogSettings`, `getLoggingPath` and `getFileLoggingLevel` keep their protected signatures, so `WinControl`, which extends this class, and anything that overrides these methods are unaffected. Both new helpers are private, and the `isSet` check is static because it touches no instance state. Nothing public gains or loses a member, so the bean descriptor test that lists this class's methods should be unaffected.

A test should pin down the precedence. A set system property wins over any registry value. An empty system property falls through to the registry. With neither set, the defaults 2419200000L and 10 apply. A non-numeric system property for either setting still throws NumberFormatException. The split size case should show that the registry is queried under `logfilesize`, not `splitlogfilesize`. The registry part can only run on a Windows host with `reg` available, so it probably belongs in a platform-conditional test, while the property and default cases can run anywhere.

@@ -165,37 +165,25 @@
     }
 
     protected void getLogSettings(Properties props) {
-        String logOldFileAge = "";
-        String logSplitFileSize = "";
-        logOldFileAge = System.getProperty("com.gallenix.jccf.oldlogfileage", "");
-
-        if (logOldFileAge != null && !logOldFileAge.equalsIgnoreCase("")) {
+        // The lookup order is system property, then registry, then built-in default.
+        String logOldFileAge = getPropertyOrRegistryDWORD("com.gallenix.jccf.oldlogfileage", "oldlogfileage");
+
+        if (logOldFileAge != null) {
             // The value is in seconds, converted to milliseconds; for example, 86400 becomes
             // 86400000.
             log.setLogOldFileAge(Long.parseLong(logOldFileAge) * 1000);
         } else {
-            logOldFileAge = getRegistriyValue("oldlogfileage", true);
-            if (logOldFileAge != null && !logOldFileAge.equalsIgnoreCase("")) {
-                // The lookup order is system property, then registry, then built-in default.
-                log.setLogOldFileAge(Long.parseLong(logOldFileAge) * 1000);
-            } else {
-                // 28 days in milliseconds: 28 * 86400 * 1000.
-                log.setLogOldFileAge(2419200000L); // 28 days
-            }
-        }
-        logSplitFileSize = System.getProperty("com.gallenix.jccf.splitlogfilesize", "");
+            // 28 days in milliseconds: 28 * 86400 * 1000.
+            log.setLogOldFileAge(2419200000L); // 28 days
+        }
+        String logSplitFileSize = getPropertyOrRegistryDWORD("com.gallenix.jccf.splitlogfilesize", "logfilesize");
 
         // A non-numeric property or registry value throws NumberFormatException out of this
         // method.
-        if (logSplitFileSize != null && !logSplitFileSize.equalsIgnoreCase("")) {
+        if (logSplitFileSize != null) {
             log.setLogFileSize(Integer.parseInt(logSplitFileSize));
         } else {
-            logSplitFileSize = getRegistriyValue("logfilesize", true);
-            if (logSplitFileSize != null && !logSplitFileSize.equalsIgnoreCase("")) {
-                log.setLogFileSize(Integer.parseInt(logSplitFileSize));
-            } else {
-                log.setLogFileSize(10);
-            }
+            log.setLogFileSize(10);
         }
     }
 
@@ -316,7 +304,7 @@
         String filePath = "";
         filePath = System.getProperty("com.gallenix.jccf.logpath", "");
 
-        if (filePath != null && !filePath.equalsIgnoreCase("")) {
+        if (isSet(filePath)) {
 		    if (log.isDebug()) {
 		    	log.debug("JCCFWinControl", "getLoggingPath", "Filelogging System property: " + " " + filePath);
 		    }
@@ -324,7 +312,7 @@
             // "logpath" is not a DWORD, so the registry branch always yields "" and the result is
             // null unless the system property is set.
             filePath = getRegistriyValue("logpath", false);
-            if (filePath != null && !filePath.equalsIgnoreCase("")) {
+            if (isSet(filePath)) {
     		    if (log.isDebug()) {
     		    	log.debug("JCCFWinControl", "getLoggingPath", "Filelogging Registriy: " + " " + filePath);
     		    }
@@ -365,7 +353,7 @@
 
         logFileLevel = System.getProperty("com.gallenix.jccf.loglevel", "");
 
-        if (logFileLevel != null && !logFileLevel.equalsIgnoreCase("")) {
+        if (isSet(logFileLevel)) {
     	    if (log.isInfo()) {
     	    	log.info("JCCFWinControl", "getFileLoggingLevel", "Filelogging Level System Propertys: " + logFileLevel);
     	    }
@@ -373,7 +361,7 @@
         }
 
         logFileLevel = getRegistriyValue("loglevel", true);
-        if (logFileLevel != null && !logFileLevel.equalsIgnoreCase("")) {
+        if (isSet(logFileLevel)) {
     	    if (log.isInfo()) {
     	    	log.info("JCCFWinControl", "getFileLoggingLevel", "Filelogging Level registry: " + logFileLevel);
     	    }
@@ -387,6 +375,35 @@
     }
 
     /**
+     * Returns the value of the given system property when it is set, otherwise
+     * the registry DWORD of the given name in decimal, otherwise null.
+     * @param property String
+     * @param regName String
+     * @return String
+     */
+    private String getPropertyOrRegistryDWORD(String property, String regName) {
+        String value = System.getProperty(property, "");
+        if (isSet(value)) {
+            return value;
+        }
+        value = getRegistriyValue(regName, true);
+        if (isSet(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a looked-up setting holds a value, that is whether it
+     * is neither null nor the empty string.
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * This method retrieves values from the registry; only DWORD
      * values are supported, otherwise "" is returned
      * @param keyName String
